The list keeps an AllowNew override, an AllowRemove flag and a RaiseListChangedEvents flag, and its code already respects them. However, callers can only read AllowNew and RaiseListChangedEvents, and AllowRemove cannot be read at all. None of the three can be changed. A bound list therefore cannot be made read-only for removal, cannot turn off adding regardless of AddingNew listeners, and cannot silence change events during a bulk update. Callers should be able to read and set these three options. Bound views should be notified with a reset when AllowNew or AllowRemove changes.

The class already carries the state for three binding options. `allowNewOverride` and `allowNewSet` work together in `getAllowNew`. If nothing was set explicitly and the override is false, the answer comes from `hasAddingNewListeners()`; otherwise it is `allowNewOverride`. `allowRemove` is consulted in `removeItem`, which throws `NotSupportedException` unless removal is allowed or the index is the pending new item. `raiseListChangedEvents` gates `fireListChanged` and `onItemPropertyChanged`. The problem is that nothing outside the class can write any of these fields. `allowNewSet` never becomes true, `allowRemove` stays true, and `raiseListChangedEvents` stays true. The logic that honours them cannot be reached, and the comments about explicit values and disabled events describe states the list can never enter.

So the gap is missing accessors, and the behaviour around them should follow what the existing code implies. I plan to add `setRaiseListChangedEvents`, `setAllowNew`, `getAllowRemove` and `setAllowRemove` beside the existing getters. I am not changing the getters, so whatever callers read today, they still read.

For `setAllowNew`, the existing fields decide the design. `allowNewSet` is documented as telling an explicit value apart from the listener-driven default, so the setter must set it to true and store the value in `allowNewOverride`. An explicit false then holds even when AddingNew listeners are attached, and this is the very case the comment in `getAllowNew` describes. The setter first reads the effective value through `getAllowNew()`. If the new value differs, it reports a reset through `fireListChanged(0, -1)`, the same change type and index that `resetBindings` uses. A bound grid can then re-query whether it shows an add row. I compare against the effective value rather than the stored override. If I compared against the override, setting false on a list that currently allows adding only because of a listener would look like "false to false" and produce no notification, although the answer visibly changed.

Two examples. Take a list with one AddingNew handler and nothing set. `getAllowNew()` returns true today and keeps doing so. After `setAllowNew(false)`, the old effective value is true and the new one is false, so one reset event with change type 0 and index -1 goes out, and later calls return false despite the handler. Now take a list with no handler. `getAllowNew()` is false, and `setAllowNew(false)` fires nothing. It still marks the value as explicit, so adding a handler afterwards no longer flips the answer to true.

`setAllowRemove` only needs to fire when the flag actually changes, so it compares against the field, assigns, and then reports a reset. `getAllowRemove` simply returns the field. Once removal can be disallowed, the guard in `removeItem` starts to matter. Suppose a list holds three items, has no pending new item, and removal is disabled. `removeAt(1)` goes to `removeItem(1)`. The guard sees `!allowRemove`, and `addNewPosition` is negative, so it throws `NotSupportedException` before anything is unhooked or removed. With removal allowed, the same call removes the item and fires change type 2 at index 1, as it does today.

That guard exposes a latent problem. `addNewPosition` has no initialiser, so it starts at 0, although its own comment says a negative value means there is no uncommitted item. Until the first insert or removal runs `endNew` and resets it, index 0 counts as a pending new item. With removal disabled, `removeAt(0)` would slip through the guard even though nothing was ever added through the add-new path. Today this cannot be observed, because `allowRemove` is always true and the reset in `endNew` has no visible effect. Starting the field at -1 therefore changes nothing for current callers, and it makes the new option behave as documented. I will update the field comment to say that it starts at -1.

`setRaiseListChangedEvents` is a plain assignment. `fireListChanged` already says changes made while events are off are dropped rather than queued. I will not add queuing or an automatic reset when events are turned back on. That would change what listeners receive in a way nobody asked for, and the usual pattern is to disable events, do a bulk change, re-enable them and call `resetBindings` yourself. The setter's doc comment and the comment in `fireListChanged` will both point callers to `resetBindings`. `onItemPropertyChanged` already checks `getRaiseListChangedEvents()`, so item property notifications are suppressed as well. Nothing else needs to change for that.

I considered making AllowNew revertible to the listener-driven default, for example by accepting a null. The field comment treats an explicit value as something that, once set, overrides the default, and a boolean parameter keeps the style of the existing getters. I would rather not invent a tri-state API. A single `setAllowNew(boolean)` covers the need.

Comments have to stay truthful. The comment in `getAllowNew` about explicit values will mention that they come from `setAllowNew`. The comment in `removeItem` about disallowed removal will mention `setAllowRemove`. The `allowRemove` field gets a short doc comment saying how it changes. No existing return value, exception or message text changes.

Edge cases. Setting AllowNew to the value it already has fires nothing, and neither does setting AllowRemove to its current value. If events are disabled, the reset from either setter is swallowed by `fireListChanged`, which is consistent with every other change. Calling `setAllowRemove(false)` while an item is pending still lets that item be removed, because the guard lets `addNewPosition == index` through and `endNew` then clears the pending state.

A test should pin down several things. The first is that `setAllowNew(false)` fires exactly one reset when a handler is attached and none when there is no handler. The second is that `getAllowNew()` stays false after a handler is added once false has been set explicitly. The third is that `setAllowRemove(false)` makes `removeAt(0)` on a freshly filled list throw `NotSupportedException`. The fourth is that with events disabled, inserts produce no ListChanged calls until they are re-enabled. The last is that toggling either flag to its current value produces no event.

@@ -19,9 +19,10 @@
 public class BindingList<T> extends Collection<T> implements IBindingList<T>, ICancelAddNew, IRaiseItemChangedEvents {
     private Class<T> itemType;
     /**
-     * A negative value means there is no uncommitted new item; endNew resets it to -1.
-     */
-    private int addNewPosition;
+     * A negative value means there is no uncommitted new item; it starts at -1 and endNew
+     * resets it to -1.
+     */
+    private int addNewPosition = -1;
     private boolean raiseListChangedEvents = true;
     private boolean hookItemChanges;
 
@@ -37,6 +38,9 @@
     @NonSerializedAttribute()
     private int lastChangedIndex;
     private boolean allowNewOverride;
+    /**
+     * Whether items can be removed; changed through setAllowRemove.
+     */
     private boolean allowRemove = true;
     /**
      * Tells an explicit AllowNew value apart from the default that depends on AddingNew listeners.
@@ -61,6 +65,17 @@
      */
     public boolean getRaiseListChangedEvents() {
         return this.raiseListChangedEvents;
+    }
+
+    /**
+     * Sets a value indicating whether the List raises
+     * ListChanged events. Changes made while events are disabled are
+     * not reported later; call resetBindings after turning events back
+     * on to let listeners resynchronise.
+     * @param value true to raise ListChanged events; otherwise, false.
+     */
+    public void setRaiseListChangedEvents(boolean value) {
+        this.raiseListChangedEvents = value;
     }
 
     /**
@@ -80,7 +95,8 @@
      * @param index The index to report for the ListChanged event.
      */
     void fireListChanged(int changeType, int index) {
-        // With events disabled the change is dropped, not queued.
+        // With events disabled the change is dropped, not queued; callers that turn events back
+        // on can call resetBindings to resynchronise listeners.
         if (this.raiseListChangedEvents) {
             this.onListChanged(new ListChangedEventArgs(changeType, index));
         }
@@ -119,8 +135,8 @@
      * @param index The zero-based index of the element to remove.
      */
     protected void removeItem(int index) {
-        // With removal disallowed, only the pending new item may still be removed, which cancels
-        // the add.
+        // With removal disallowed through setAllowRemove, only the pending new item may still be
+        // removed, which cancels the add.
         if (!this.allowRemove
                 && (this.addNewPosition < 0 || this.addNewPosition != index)) {
             throw new NotSupportedException();
@@ -187,13 +203,52 @@
      * there are handlers for the AddingNew event.
      */
     public boolean getAllowNew() {
-        // An explicit true always wins. An explicit false holds only when allowNewSet is true;
-        // otherwise the answer follows the AddingNew listeners.
+        // An explicit true always wins. An explicit false, set through setAllowNew, holds only
+        // when allowNewSet is true; otherwise the answer follows the AddingNew listeners.
         if (!this.allowNewSet && !this.allowNewOverride) {
             return this.hasAddingNewListeners();
         }
 
         return this.allowNewOverride;
+    }
+
+    /**
+     * Sets a value indicating whether new items can be added with a
+     * add operation. The value takes precedence over the default that
+     * follows the AddingNew listeners. A reset is reported when the
+     * effective value changes.
+     * @param value true to allow new items; otherwise, false.
+     */
+    public void setAllowNew(boolean value) {
+        boolean oldAllowNew = this.getAllowNew();
+        this.allowNewSet = true;
+        this.allowNewOverride = value;
+        if (oldAllowNew != value) {
+            // Change type 0 with index -1 reports a reset of the whole list.
+            this.fireListChanged(0, -1);
+        }
+    }
+
+    /**
+     * Gets a value indicating whether items can be removed from the list.
+     * @return true if items can be removed; otherwise, false.
+     */
+    public boolean getAllowRemove() {
+        return this.allowRemove;
+    }
+
+    /**
+     * Sets a value indicating whether items can be removed from the list.
+     * While removal is disallowed, only the uncommitted new item can still
+     * be removed. A reset is reported when the value changes.
+     * @param value true to allow removal; otherwise, false.
+     */
+    public void setAllowRemove(boolean value) {
+        if (this.allowRemove != value) {
+            this.allowRemove = value;
+            // Change type 0 with index -1 reports a reset of the whole list.
+            this.fireListChanged(0, -1);
+        }
     }
 
     /**
